The four request methods in HttpClient each carry their own copy of the same plumbing. getData and post both contain the gzip-aware body reader. post and post_cookie both build and write the URL-encoded form. get_cookie and post_cookie both collect and join Set-Cookie values. Any fix to one of these pieces has to be made in two places, and the copies are already drifting apart in comments and leftover statements. I want that shared work done once. Every public method must keep its current signature, its request order and its failure values.

HttpClient has four public static methods. Each one opens an HttpURLConnection, sets the request up, and then does one of a few standard things with the reply. Those things are written out inline in every method that needs them. getData and post each carry the same block of about twenty lines. It checks whether Content-Encoding equals "gzip", wraps getInputStream in a GZIPInputStream if so, reads line by line into a StringBuilder and closes the reader. post and post_cookie each build the form body in the same way. They iterate map1, URL-encode every value with the caller's charset, join the pairs with "&", trim the last "&", and write the result through a DataOutputStream. get_cookie and post_cookie each walk getHeaderFields, find the "Set-Cookie" key and join its values with "; ".

The copies are already starting to differ. The body reader in getData has comments on the gzip rule and on readLine dropping line terminators, and the one in post has neither. The form builder in post explains the trailing "&", key encoding, null values and writeBytes, and the one in post_cookie explains none of it. Both cookie joiners call builder.toString() inside the loop and throw the result away. If someone later changes how the body is decoded or how the form is encoded, they will most likely fix one copy and miss the other. The methods would then quietly stop agreeing with each other. That is the weakness I want to remove. This class exists to do these few protocol steps, so each step should be written once.

My plan is three private static helpers. readBody(HttpURLConnection, String) returns the decoded body as a String. writeForm(HttpURLConnection, Map<String, String>, String) writes the URL-encoded form, or does nothing when the map is null or empty. joinSetCookies(HttpURLConnection) returns the joined Set-Cookie values, or "" when there are none. The public methods keep their own setup code and their own try/catch blocks. Each one calls whichever helpers it needs at the point where the inline block stands today.

The most important thing to keep is the failure values, because they differ on purpose. getData returns Java null for a 404 and the string "null" for any exception. get_cookie returns "null". post and post_cookie return Java null. So readBody and writeForm must not catch anything themselves. They declare IOException and let every exception reach the caller's catch (Exception e), which already picks the right value. A null form value still makes URLEncoder.encode throw a NullPointerException. An unknown charset still throws UnsupportedEncodingException, which is an IOException. A status of 400 or more still makes getInputStream throw inside readBody. In every case the exception ends in the same catch block as before. joinSetCookies only calls getHeaderFields and plain collection methods, so it needs no throws clause. The IOException import is the only new import.

Order matters as much. HttpURLConnection refuses to change the method, doOutput or request properties after connect. In post and post_cookie the form is written after con.connect(), and the body or headers are read after that. The helper calls go exactly where the inline blocks were. Redirect settings, timeouts, header copying and the position of setRequestMethod all stay where they are. In getData the 404 check still comes before the body is read. The comment there says getInputStream would otherwise throw, and that stays true because readBody is what calls getInputStream.

I thought about going further and putting all four methods on a single generic request routine. It would take the method name, a form map, a header map, a redirect flag, a timeout and a result mode. That routine would need flags for whether to send the stored JSESSIONID, whether to follow redirects, which timeout to use, whether to check for 404, and whether to read the body or the cookies. It would also have to know which failure value belongs to which caller. That is harder to read than the current code and makes it easy to mix the behaviours up by accident. Three small helpers, each doing one protocol step, remove the duplication and keep each public method's own rules in plain view.

I am also leaving the header-copying loops and the JSESSIONID loop in getData as they are. The header loop is a few lines, and its position differs between methods, before or after setRequestMethod. The session loop exists only in getData, so nothing is duplicated there. The empty private getJSESSIONID method stays untouched too. Its signature takes and returns nothing, so it cannot hold any of this work, and this task has no reason to remove it.

The comments move with the code. The gzip comment, the readLine comment, the form-encoding example and the writeBytes note now sit in the helpers once, so post_cookie gets the same explanation as post. The note that a null value makes URLEncoder throw needs rewording. It used to say "the method returns null". In the helper it has to say that the exception reaches the calling method, because the helper no longer returns anything. The comment in post_cookie saying that the status code is not checked stays next to the joinSetCookies call, where it still applies.

Here is a concrete form example. post is called with map1 {a="1 2", b="x"} and charset "UTF-8". Today the inline loop produces "a=1+2&b=x" and writes those bytes. With the change, writeForm runs the same loop and produces the same "a=1+2&b=x". post_cookie with the same map gives the same content both before and after. An empty map1 writes nothing now and will write nothing after, because writeForm returns early under the same condition the inline if used. A null map1 behaves the same way.

Now a reply example. A server answers getData with Content-Encoding "gzip" and a two-line body "a" and "b". Today the method unzips it, reads "a" then "b" and returns "ab". After the change readBody does the same and returns "ab". Suppose the same server sends "GZIP" in capitals. Both today and after, the body is decoded as plain text with the caller's charset. The exact-match rule is unchanged, and its comment now lives in readBody. For cookies, Set-Cookie values "a=1; Path=/" and "b=2" give "a=1; Path=/; b=2" from get_cookie and post_cookie, before and after. A reply with no Set-Cookie header gives "" from both. joinSetCookies starts from "" exactly as the inline code did.

One small cleanup follows directly. In getData and post the body used to be a StringBuilder named result and the methods returned result.toString(). Now result is the String that readBody returns, so both methods return result directly. The value handed back is the same. The dead builder.toString() calls in the cookie loops disappear because the loop exists only once, in joinSetCookies. The unused StringBuilder that sits next to the session loop in getData's cookie handling stays, because that loop is left as it is.

The edge case I watched most closely is where the reader gets closed. Today, if readLine throws, the reader stays open and the caller's catch disconnects the connection. readBody keeps that behaviour. It closes the reader only after a complete read, and the public method's catch still calls disconnect. I am deliberately not changing resource handling here, so the observable behaviour stays the same.

A test should pin down what every caller relies on. post and post_cookie should send an identical form body for the same map1, including the "+" for a space and the map's iteration order. Sending nothing for an empty or null map1 should be checked too. getData and post should return the same joined text for a plain body and for a gzip body. get_cookie and post_cookie should return the same "; "-joined string, and "" when the reply has no cookies. The failure values also need cases. getData should still return null on a 404 and "null" on a 500. get_cookie should return "null" for a malformed URL. post should return null for a null form value and for a 500. post_cookie should return null for a null form value.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,26 +63,7 @@
                 // case into the "null" string.
                 return null;
             }
-            BufferedReader bufferReader = null;
-            // Only a Content-Encoding of exactly "gzip" is unzipped; any other value, including
-            // different letter case, is decoded as plain text with the caller's charset.
-            if (conn.getHeaderField("Content-Encoding") != null
-                    && conn.getHeaderField("Content-Encoding").equals("gzip")) {
-                InputStream gZipread = new GZIPInputStream(conn.getInputStream());
-                bufferReader = new BufferedReader((new InputStreamReader(gZipread, charset)));
-            } else {
-                bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-            }
-
-            // 拼接服务器返回的内容
-            String tempLine;
-            StringBuilder result = new StringBuilder();
-            // readLine drops line terminators and none are added back, so a body of two lines "a"
-            // and "b" comes back as "ab".
-            while ((tempLine = bufferReader.readLine()) != null) {
-                result.append(tempLine);
-            }
-            bufferReader.close();
+            String result = readBody(conn, charset);
 
             // Session cookies are taken only on this success path; a 404 or an exception leaves
             // the stored JSESSIONID unchanged. The null key in this map holds the status line and
@@ -109,7 +91,7 @@
             }
             // 断开链接
             conn.disconnect();
-            return result.toString();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             if (conn != null) {
@@ -145,30 +127,7 @@
             }
             // 链接到网址
             conn.connect();
-            String result = "";
-
-            Map<String, List<String>> head = conn.getHeaderFields();
-            Set<String> headKey = head.keySet();
-
-            Iterator<String> headKeys = headKey.iterator();
-            while (headKeys.hasNext()) {
-                String key = headKeys.next();
-                if (key != null && key.equals("Set-Cookie")) {
-                    List<String> list = head.get(key);
-                    StringBuilder builder = new StringBuilder();
-                    // Values are joined with "; ". For example, "a=1; Path=/" and "b=2" become
-                    // "a=1; Path=/; b=2".
-                    for (String str : list) {
-                        if (builder.length() > 0) {
-                            builder.append("; ");
-                        }
-                        builder.append(str);
-                        builder.toString();
-                    }
-                    result = builder.toString();
-
-                }
-            }
+            String result = joinSetCookies(conn);
             // 断开链接
             conn.disconnect();
             return result;
@@ -215,49 +174,12 @@
             // 和服务器建立链接
             con.connect();
             // 获取链接的写入流，并将数据写入服务器
-            if (null != map1 && map1.keySet().size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                Iterator<String> keySet = map1.keySet().iterator();
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    // 封装所有的字符串数据，字符以&连接，最后一个不需要连接
-                    builder.append(key + "=" + URLEncoder.encode(map1.get(key), charset) + "&");
-
-                }
-                // Removes the trailing & left by the loop. For map1 {a="1 2", b="x"} the content
-                // is "a=1+2&b=x", in the map's iteration order. Keys are not encoded, and a null
-                // value makes URLEncoder throw, so the method returns null.
-                String content = builder.delete(builder.length() - 1, builder.length()).toString();
-
-                // writeBytes keeps only the low eight bits of each char, which leaves encoded
-                // values intact because URLEncoder output is ASCII.
-                DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                // 向服务器写入数据
-                out.writeBytes(content);
-                out.flush();
-                // 关闭data stream
-                out.close();
-            }
-
-            BufferedReader bufferReader = null;
-            if (con.getHeaderField("Content-Encoding") != null
-                    && con.getHeaderField("Content-Encoding").equals("gzip")) {
-                InputStream gZipread = new GZIPInputStream(con.getInputStream());
-                bufferReader = new BufferedReader((new InputStreamReader(gZipread, charset)));
-            } else {
-                bufferReader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
-            }
-
-            // 拼接服务器返回的内容
-            String tempLine;
-            StringBuilder result = new StringBuilder();
-            while ((tempLine = bufferReader.readLine()) != null) {
-                result.append(tempLine);
-            }
-            bufferReader.close();
+            writeForm(con, map1, charset);
+
+            String result = readBody(con, charset);
             // 断开链接
             con.disconnect();
-            return result.toString();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             if (con != null) {
@@ -300,45 +222,9 @@
             // 和服务器建立链接
             con.connect();
             // 获取链接的写入流，并将数据写入服务器
-            if (null != map1 && map1.keySet().size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                Iterator<String> keySet = map1.keySet().iterator();
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    // 封装所有的字符串数据，字符以&连接，最后一个不需要连接
-                    builder.append(key + "=" + URLEncoder.encode(map1.get(key), charset) + "&");
-
-                }
-                String content = builder.delete(builder.length() - 1, builder.length()).toString();
-
-                DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                // 向服务器写入数据
-                out.writeBytes(content);
-                out.flush();
-                // 关闭data stream
-                out.close();
-            }
-            String result = "";
+            writeForm(con, map1, charset);
             // The status code is not checked, so cookies are collected from error replies as well.
-            Map<String, List<String>> head = con.getHeaderFields();
-            Set<String> headKey = head.keySet();
-
-            Iterator<String> headKeys = headKey.iterator();
-            while (headKeys.hasNext()) {
-                String key = headKeys.next();
-                if (key != null && key.equals("Set-Cookie")) {
-                    List<String> list = head.get(key);
-                    StringBuilder builder = new StringBuilder();
-                    for (String str : list) {
-                        if (builder.length() > 0) {
-                            builder.append("; ");
-                        }
-                        builder.append(str);
-                        builder.toString();
-                    }
-                    result = builder.toString();
-                }
-            }
+            String result = joinSetCookies(con);
 
             // 断开链接
             con.disconnect();
@@ -352,6 +238,94 @@
         }
     }
 
+    /**
+     * Reads the whole reply body of conn as text in charset. getInputStream throws for a status of
+     * 400 or more, so a caller that treats some status specially must check it before this. All
+     * exceptions reach the caller, whose catch decides the failure value.
+     */
+    private static String readBody(HttpURLConnection conn, String charset) throws IOException {
+        BufferedReader bufferReader = null;
+        // Only a Content-Encoding of exactly "gzip" is unzipped; any other value, including
+        // different letter case, is decoded as plain text with the caller's charset.
+        if (conn.getHeaderField("Content-Encoding") != null
+                && conn.getHeaderField("Content-Encoding").equals("gzip")) {
+            InputStream gZipread = new GZIPInputStream(conn.getInputStream());
+            bufferReader = new BufferedReader((new InputStreamReader(gZipread, charset)));
+        } else {
+            bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        }
+
+        // 拼接服务器返回的内容
+        String tempLine;
+        StringBuilder result = new StringBuilder();
+        // readLine drops line terminators and none are added back, so a body of two lines "a"
+        // and "b" comes back as "ab".
+        while ((tempLine = bufferReader.readLine()) != null) {
+            result.append(tempLine);
+        }
+        bufferReader.close();
+        return result.toString();
+    }
+
+    /**
+     * Writes form to the already connected conn as a URL-encoded body. Nothing is written when
+     * form is null or empty. All exceptions reach the caller, whose catch decides the failure value.
+     */
+    private static void writeForm(HttpURLConnection conn, Map<String, String> form, String charset) throws IOException {
+        if (null == form || form.keySet().size() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keySet = form.keySet().iterator();
+        while (keySet.hasNext()) {
+            String key = keySet.next();
+            // 封装所有的字符串数据，字符以&连接，最后一个不需要连接
+            builder.append(key + "=" + URLEncoder.encode(form.get(key), charset) + "&");
+
+        }
+        // Removes the trailing & left by the loop. For form {a="1 2", b="x"} the content is
+        // "a=1+2&b=x", in the map's iteration order. Keys are not encoded, and a null value makes
+        // URLEncoder throw, so the calling method returns its failure value.
+        String content = builder.delete(builder.length() - 1, builder.length()).toString();
+
+        // writeBytes keeps only the low eight bits of each char, which leaves encoded values
+        // intact because URLEncoder output is ASCII.
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // 向服务器写入数据
+        out.writeBytes(content);
+        out.flush();
+        // 关闭data stream
+        out.close();
+    }
+
+    /**
+     * Returns all Set-Cookie values of the reply on conn joined by "; ", or "" if there are none.
+     */
+    private static String joinSetCookies(HttpURLConnection conn) {
+        String result = "";
+        Map<String, List<String>> head = conn.getHeaderFields();
+        Set<String> headKey = head.keySet();
+
+        Iterator<String> headKeys = headKey.iterator();
+        while (headKeys.hasNext()) {
+            String key = headKeys.next();
+            if (key != null && key.equals("Set-Cookie")) {
+                List<String> list = head.get(key);
+                StringBuilder builder = new StringBuilder();
+                // Values are joined with "; ". For example, "a=1; Path=/" and "b=2" become
+                // "a=1; Path=/; b=2".
+                for (String str : list) {
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(str);
+                }
+                result = builder.toString();
+            }
+        }
+        return result;
+    }
+
     private void getJSESSIONID(){
 
     }
